The stop indicator can convert the ceiling depth through a unit converter, but the remaining stop time always goes to its indicator as the raw metric value. Callers need to be able to convert the time as well, for example to show minutes.

Today `draw` reads the ceiling depth and the remaining stop time for `stopNumber`. It converts only the depth, and only when a `converter` is set. The time goes to `timeIndicator` untouched. The class already supports converted depth through its single-argument constructor, and the factory uses that for a depth unit converter. Nothing comparable exists for the time. A display that wants the time in another unit, or rounded to another scale, has no way to get it.

The natural fit is a second, optional `UnitConverter` dedicated to the time. It comes with a two-argument constructor taking the depth converter and the time converter. Either argument may be null. I keep the existing no-argument and one-argument constructors exactly as they are, so both factory paths still build the same objects. I considered reusing the one `converter` for both values. That would be wrong, because a depth converter such as metres to feet makes no sense applied to a time. I also leave `evaluate` alone: its comment says the stop time plays no part in that value.

In `draw`, the positivity check stays on the raw metric values, before any conversion. The decision to show the stop is therefore unchanged even if a time converter could map a positive time to zero or below. The time converter is applied in the same place as the depth one, and I reword the comment that says only the depth goes through the converter, since that stops being true. The default constructor also resets the new field to null, next to the other fields.

Take a depth of 6 and a time of 90. With only a depth converter set, the depth indicator gets the converted depth and the time indicator gets 90, both now and afterwards. With a time converter that divides by 60, the time indicator gets 1.5 instead of 90. With a depth of 0 and a time of 90, nothing is drawn, with or without converters. A test should cover these cases, plus a null time converter behaving like today.

@@ -31,15 +31,26 @@
 	private float                 dividerRatio;
 	private int                   stopNumber;
 	private UnitConverter         converter;
+	private UnitConverter         timeConverter;
 
 	/**
-	 * Creates an indicator without a unit converter.
+	 * Creates an indicator without unit converters.
 	 */
 	public StopDepthTimeIndicator() {
 		super();
 		this.depthIndicator = null;
 		this.timeIndicator  = null;
 		this.converter      = null;
+		this.timeConverter  = null;
+	}
+	
+	/** Allows the setting of a UnitConverter for the depth and another one for the time.
+	 * Either may be null to leave that value unconverted.
+	 */
+	public StopDepthTimeIndicator(UnitConverter converter, UnitConverter timeConverter) {
+		this();
+		this.converter     = converter;
+		this.timeConverter = timeConverter;
 	}
 	
 	/** Allows the setting of a UnitConverter.
@@ -105,11 +116,14 @@
 	public void draw(Canvas canvas, DiveStatus status) {
 		float depth = status.getMetricAt(Metric.DecoCeiling, this.stopNumber);
 		float time = status.getMetricAt(Metric.DecoFirstStopTimeRemaining, this.stopNumber);
-		// Nothing is drawn unless both the depth and the remaining time are above 0; only the
-		// depth goes through the converter.
+		// Nothing is drawn unless both the raw depth and the raw remaining time are above 0; the
+		// depth goes through the converter and the time through the time converter, when set.
 		if ((depth > 0) && (time > 0)) {
 			if (this.converter != null) {
 				depth = this.converter.convert(depth);
+			}
+			if (this.timeConverter != null) {
+				time = this.timeConverter.convert(time);
 			}
 			if (this.depthIndicator != null) {
 				this.depthIndicator.draw(canvas, depth);
